The web-view test only ever hands the landscape screen a single Referer header, and only through an intent first used for the portrait screen. A screen that forwarded just one entry, or relied on that earlier run, would still pass. The gallery test never checks which screen the started intent is for. Cover a landscape page opened on its own with several headers, and check where the gallery intent points.

Today webPagesLoadTheirAddress builds one intent for WebViewActivity and then reuses it for HorizontalWebViewActivity by calling setClass and adding "iqy_movie_header". The header map it sends holds one entry, "Referer". The last check compares that map with getLastAdditionalHttpHeaders on the ShadowWebView. That proves a one-entry map can travel from the intent to loadUrl. It does not prove that every entry arrives. A screen that copied only the first header, or only a known key like Referer, would satisfy it just as well. The landscape screen is also only ever built from an intent that first went through the portrait screen, so there is no case where it is opened directly.

I want a separate test rather than more entries in the existing map. The existing test is about both screens loading their address, and its comments describe the shared-intent flow. A separate test shows the landscape screen on its own. It builds a fresh intent aimed straight at HorizontalWebViewActivity with "play_url", "iqy_movie_title" and a three-entry map: Referer, User-Agent and Cookie. It then checks the loaded URL and compares the whole map with the shadow's extra headers. With the present lines, a screen that forwarded only Referer would leave the shadow holding {Referer=http://127.0.0.1/}. The new test would fail on that, because it expects all three keys with their values unchanged. A correct screen gives back an equal three-entry map, and the URL "http://127.0.0.1/play/202" appears as the last loaded URL. I keep the 127.0.0.1 address the file already uses, and I use a different play number so that a value left over from the other test could not match by accident.

I leave orientation and title out of the new test. Both are already pinned in webPagesLoadTheirAddress. I also don't know that the landscape layout has a tvTitle view, so asserting on it would rest on a guess.

The second gap is in galleryShowsThePoster. It takes getNextStartedActivity from the host's shadow and builds ImageGalleryActivity from it. Robolectric.buildActivity accepts any intent, so the test would pass even if show pointed its intent at the wrong class. I add a check that the intent is not null and that its component's class name equals ImageGalleryActivity.class.getName(). That holds the show helper to launching the gallery screen, not just to carrying the URL somewhere. The null check goes first so that a show that starts nothing fails with a clear assertion, not a NullPointerException from getComponent.

No new imports are needed. HashMap, Intent, RuntimeEnvironment, the activity classes and the assertEquals and assertNotNull imports are all already present. The Glide tearDown and the ServerRule are untouched. The new web test does not call serverRule.start, which matches how the rule is declared, since only the gallery test needs the server. No existing check is loosened.

@@ -75,12 +75,33 @@
     }
 
     @Test
+    public void landscapePageSendsEveryHeader() {
+        String url = "http://127.0.0.1/play/202";
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Referer", "http://127.0.0.1/");
+        header.put("User-Agent", "amj-test");
+        header.put("Cookie", "session=202");
+        // The landscape screen is opened directly, without going through the portrait screen first.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HorizontalWebViewActivity.class)
+                .putExtra("play_url", url).putExtra("iqy_movie_title", "第一季 第2集")
+                .putExtra("iqy_movie_header", header);
+        HorizontalWebViewActivity horizontal =
+                Robolectric.buildActivity(HorizontalWebViewActivity.class, intent).setup().get();
+        assertEquals(url, webView(horizontal).getLastLoadedUrl());
+        // Every entry of the header map reaches loadUrl, with its value unchanged.
+        assertEquals(header, webView(horizontal).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
     public void galleryShowsThePoster() throws Exception {
         serverRule.start();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // show only starts an intent from the host; the gallery is then built from that intent.
         ImageGalleryActivity.show(host, serverRule.getServer().getBaseUrl() + "media/poster/101.png");
         Intent started = shadowOf(host).getNextStartedActivity();
+        // The started intent names the gallery screen itself.
+        assertNotNull(started);
+        assertEquals(ImageGalleryActivity.class.getName(), started.getComponent().getClassName());
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, started).setup().get();
         ImageView poster = gallery.findViewById(R.id.iv_gallery_image);
         // The image arrives asynchronously, so the test waits for a drawable; a positive intrinsic
